The flat goods list from the mall parser loses all section information. Each list_info section's name and has_more flag are read and then thrown away, and section goods are indistinguishable from hot goods. The category screen cannot draw section headers or a "more" button without guessing by position. Each goods row should say which section it came from, if any, so callers can group rows.

Today getString builds one list: every hot_info entry first, then every goods_info entry of every list_info section. For each section it creates a MallSortModel called list_info and fills it with has_more and name. That object is never added to mList and nothing else refers to it, so the data is discarded. The goods rows, list_info2, get only goods_id, goods_name, goods_logo, price_day and com_num. The comment beside mList.add(list_info2) says it plainly: section boundaries are not marked in the output. A caller cannot tell where hot goods end and section goods begin, or what a section is called.

The least disruptive fix is to keep that section holder alive by linking each goods row to it. I add a section field with getSection and setSection, and set it to list_info just before each row is appended. Rows from the same section then share one holder object, which already carries getName and getHas_more. Hot items keep a null section, and a small isHot helper says exactly that. I considered copying the section name into each row's name or SortName. That would blur the meaning of name, which today is filled only for hot items. Copying also cannot tell two sections with the same name apart, while a shared reference can. Inserting the holders into mList as separate entries was another option. That would shift the index of every section good callers rely on and break the "goods only" shape of the list. The reference adds data without moving or changing anything already returned.

Nothing else in the output changes. The order, the count and every existing getter's value stay as they are. has_more and name on goods rows still stay at their defaults, so the comment inside the goods loop is still true. The comment about section boundaries becomes false, so I rewrite it. A section whose goods_info is missing, null or empty still contributes no rows, so it stays invisible to callers. The link cannot help there, and that is acceptable for a list that holds only goods. Hot items get no holder because hot_info has no section object.

Take one hot_info entry and a single list_info section with name "A", has_more 1 and goods_info holding two entries. Today the result has three items, and items 1 and 2 report getHas_more 0 and getName null, just like any object. After the change, item 0 has getSection null and isHot true. Items 1 and 2 return the same holder from getSection, whose getName is "A" and getHas_more is 1. Now take two sections both named "A" with one good each. The two rows point at different holders, so a reference comparison still finds the boundary.

A test should pin down four things: hot items report isHot and a null section, goods from one section share an identical holder, the holder carries that section's name and has_more, and list size and order match the present behaviour.

@@ -37,6 +37,7 @@
 	private int com_num;
 	private int credit_level;
 	private int car_count;
+	private MallSortModel section;
 	
 	public String getSortName()
 	{
@@ -118,6 +119,19 @@
 	}
 	public void setCar_count(int car_count) {
 		this.car_count = car_count;
+	}
+	/**
+	 * For goods read from a list_info section, the section holder carrying that section's
+	 * name and has_more; rows of one section share the same holder. Null for hot items.
+	 */
+	public MallSortModel getSection() {
+		return section;
+	}
+	public void setSection(MallSortModel section) {
+		this.section = section;
+	}
+	public boolean isHot() {
+		return section == null;
 	}
 	/**
 	 * Parses one response and returns hot goods first, then section goods, in a single list.
@@ -204,8 +218,10 @@
 						            	}
 						            	if(!goodsObject.isNull("com_num")){
 						            		list_info2.setCom_num(goodsObject.getInt("com_num"));}
-										// Rows are appended straight to the shared result list, so
-										// section boundaries are not marked in the output.
+										// Rows are appended straight to the shared result list; each
+										// row keeps a link to its section holder so callers can find
+										// section boundaries, names and has_more flags.
+										list_info2.setSection(list_info);
 										mList.add(list_info2);
 
 										}
